The crushing recipe screen forgets what the player has set whenever it is built again. This happens, for example, when the game window is resized while the screen is open. Every chance slider jumps back to 50 and the processing time jumps back to 200. Those defaults are also reported to the menu, so a following save stores values the player never chose.

The screen should keep every slider's current value across such a rebuild. The defaults should apply only the first time the screen is built. Labels, layout, ranges and what a save sends must stay as they are.

Today m_7856_ builds the whole set of widgets from scratch. It creates the save button and then five ForgeSlider instances, each one constructed with a fixed starting value. The four chance sliders start at 50D on a 0 to 100 range, and processingTime starts at 200D on a 0 to 2000 range. Right after each slider is added, its starting value goes to the menu through sendMenuStateUpdate under the slider's name, so the menu holds all five values even if nothing is ever moved.

The weakness is that nothing in m_7856_ looks at what the sliders held before. The screen framework probably runs m_7856_ again whenever the screen has to be rebuilt, most commonly on a window resize. In that case the fields are simply overwritten with brand new sliders at the defaults. The initial report then pushes those defaults to the menu and overwrites whatever the player had dialled in. The save lambda reads the fields at click time, so it would then send the defaults as well. Take a player who moves Chance1 to 80 and processingTime to 600 and then resizes the window. Under the present lines the rebuilt screen shows 50 and 200, reports 50 and 200 to the menu, and a click on save sends c1 = 50 and pt = 200.

The old slider objects are still referenced by the fields at the moment m_7856_ starts again, so their values are right there to be read. That points to the least invasive fix. Each new slider takes its starting value from the slider it replaces, and falls back to the default only when there is none. On the first build the fields are null, so the defaults stay exactly as they are now. With the example above, the rebuilt screen constructs Chance1 at 80 and processingTime at 600. It reports 80 and 600 to the menu, and a save sends c1 = 80 and pt = 600.

The five slider blocks are nearly identical copies. They differ only in name, row, width, maximum and default. Adding "take the previous value" to each copy by hand would mean five more places to keep in step. So I want one private method that builds a slider from those parameters plus the slider it replaces. It will also register the slider with m_142416_ and send the initial report, then return the slider so m_7856_ can assign it to the same field as before. The five fields stay, because the save lambda and updateMenuState both use them directly and nothing else needs to change there.

I considered keeping a separate map of last known values by name, filled from m_5697_ and from updateMenuState. That would add a second copy of state that could drift from the sliders. It would also have to decide what unit updateMenuState's number is in before any slider exists. Reading getValue() from the slider being replaced avoids both problems. The value then goes back into the constructor's currentValue parameter, which takes a value on the slider's own range, the same kind of number getValue() returns.

The anonymous subclass in the new method still overrides m_5697_ and still checks menuStateUpdateActive before calling sendMenuStateUpdate with element type 2. The only difference is that the name comes from the method parameter, which is effectively final and can be captured. The name sent for each slider is the same string as today ("Chance1" through "Chance4" and "processingTime"). So the keys updateMenuState matches on, and whatever the menu stores under them, are unchanged. The initial report after creation is also kept, still guarded by menuStateUpdateActive, and it now sends the carried-over value rather than the default.

The translation keys for prefix and suffix are built from the name as "gui.customrecipe.crushing_gui." + name + "_prefix" and the matching "_suffix". For each slider that yields exactly the literal key used now, so the language files need no change. The geometry also stays put. Every slider sits at this.f_97735_ + 68, with the row offset added to this.f_97736_, height 20, step 1D, precision 0 and the value string drawn. The chance sliders keep width 51 at rows 34, 61, 88 and 115, and processingTime keeps width 56 at row 142. The minimum stays 0; passing the maximum as a double to the constructor's double parameter behaves like the int literals did.

Order matters for the menu reports and for the focus order of widgets. The calls in m_7856_ run in the same sequence as the blocks they replace: Chance1, Chance2, Chance3, Chance4, then processingTime, all after the save button. So m_142416_ receives the widgets in the same order, and the menu gets the five initial reports in the same order as today.

There is one rounding subtlety. The save lambda's comment already notes that a slider's value is its fraction times its range, so a whole number on screen can come back as something like 28.999. Feeding such a value into the constructor as currentValue is harmless. The constructor probably snaps it to the nearest step of 1, so the rebuilt slider shows and reports 29. The save button still goes through getValueInt, which rounds, so the sent ints are the same numbers the player sees.

The interplay with updateMenuState needs a check. A value applied from the menu while the screen is open goes into the current slider through m_93611_, with the reports held off by the flag. On a later rebuild that applied value is what the new slider inherits, which is the correct behaviour. Before the first m_7856_ the fields are still null, and updateMenuState still dereferences them just as it does now. That path is untouched, and its javadoc stays accurate.

The sliders that get replaced are probably cleared from the screen by the framework before m_7856_ runs again. We only read their value and then drop the reference, so there is no leftover widget and no extra report from them. Because menuStateUpdateActive is false during a normal m_7856_, the carried-over values reach the menu immediately. The menu then agrees with the screen again after the rebuild.

Some comments need mending. The header comment describes the screen's sliders and save flow. It should now say that a rebuild keeps the slider values and that the defaults apply only to the first build. The slider fields get a short comment saying they are replaced on every m_7856_ and that each replacement starts from its predecessor's value. The comment in m_7856_ describing the shared shape of the chance sliders stays true, and I extend it with the carry-over. The per-slider remarks about reporting each change and reporting the starting value move into the new method, worded for its single implementation.

For a test, I would pin down three things. First, building the screen once gives 50 on each chance slider and 200 on processingTime, along with five reports carrying those values. Second, moving Chance1 to 80 and processingTime to 600 and then running m_7856_ again gives sliders at 80 and 600. The reports from the second build must carry 80 and 600, not the defaults. Third, the translation keys and names used in the reports are unchanged. The existing navigation test only needs the class itself and is not affected.

Nothing that callers rely on changes shape. The constructor used through CrushingGUIScreen::new is the same, and the class and its interface are unchanged. The message sent on save still carries the same nine arguments in the same order, and handleButtonAction still runs locally with them. The only observable difference is the intended one: a rebuilt screen no longer silently resets the recipe values to their defaults.

@@ -5,7 +5,9 @@
  * slider's field name. updateMenuState applies incoming values back to the slider with the same
  * name, with menuStateUpdateActive holding off the reports while it does so. On save the five
  * slider values are read as ints and sent to the server in a CrushingGUIButtonMessage, and the
- * same handler is also run locally with identical arguments.
+ * same handler is also run locally with identical arguments. When the screen is built again, for
+ * instance after a resize, every slider keeps the value it had; the defaults apply only to the
+ * first build.
  */
 package net.mcreator.customrecipe.client.gui;
 
@@ -39,6 +41,10 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_save_recipe;
+	/**
+	 * Replaced on every run of m_7856_. Each new slider starts from the value of the one it
+	 * replaces, so rebuilding the screen does not fall back to the defaults.
+	 */
 	private ForgeSlider Chance1, Chance2, Chance3, Chance4, processingTime;
 
 	public CrushingGUIScreen(CrushingGUIMenu container, Inventory inventory, Component text) {
@@ -153,81 +159,45 @@
 
 		// The four chance sliders share one shape: x 68, width 51, height 20, a range of 0 to 100
 		// starting at 50 in steps of 1 with no decimals. They are stacked 27 pixels apart at y 34,
-		// 61, 88 and 115.
-		this.Chance1 = new ForgeSlider(this.f_97735_ + 68, this.f_97736_ + 34, 51, 20,
-				Component.m_237115_("gui.customrecipe.crushing_gui.Chance1_prefix"),
-				Component.m_237115_("gui.customrecipe.crushing_gui.Chance1_suffix"),
-				0, 100, 50D, 1D, 0, true) {
-			// Reports each change to the menu as element type 2 under the name "Chance1", the same
-			// key updateMenuState matches on; the other sliders repeat this with their own names.
+		// 61, 88 and 115. Each replaces the slider from any earlier build and keeps its value.
+		this.Chance1 = createSlider(this.Chance1, "Chance1", 34, 51, 100, 50D);
+
+		this.Chance2 = createSlider(this.Chance2, "Chance2", 61, 51, 100, 50D);
+
+		this.Chance3 = createSlider(this.Chance3, "Chance3", 88, 51, 100, 50D);
+
+		this.Chance4 = createSlider(this.Chance4, "Chance4", 115, 51, 100, 50D);
+
+		// Follows the same pattern with a range of 0 to 2000, a start of 200 and a width of 56,
+		// placed at y 142 on the row of the processing time labels.
+		this.processingTime = createSlider(this.processingTime, "processingTime", 142, 56, 2000, 200D);
+	}
+
+	/**
+	 * Creates one value slider at x 68 on the given row, with height 20, a minimum of 0, steps of 1
+	 * and no decimals, adds it to the screen and reports its starting value to the menu. The name
+	 * is the key sent with every report, the one updateMenuState matches on, and it also forms the
+	 * prefix and suffix translation keys. The slider starts at the value of the one it replaces
+	 * when there is one, so a rebuild keeps what was set; only the first build uses the default.
+	 */
+	private ForgeSlider createSlider(ForgeSlider previous, String name, int rowY, int width, double maxValue, double defaultValue) {
+		double startValue = previous != null ? previous.getValue() : defaultValue;
+		ForgeSlider slider = new ForgeSlider(this.f_97735_ + 68, this.f_97736_ + rowY, width, 20,
+				Component.m_237115_("gui.customrecipe.crushing_gui." + name + "_prefix"),
+				Component.m_237115_("gui.customrecipe.crushing_gui." + name + "_suffix"),
+				0, maxValue, startValue, 1D, 0, true) {
+			// Reports each change to the menu as element type 2 under the slider's name.
 			@Override
 			protected void m_5697_() {
 				if (!CrushingGUIScreen.this.menuStateUpdateActive)
-					CrushingGUIScreen.this.f_97732_.sendMenuStateUpdate(CrushingGUIScreen.this.entity, 2, "Chance1", this.getValue(), false);
+					CrushingGUIScreen.this.f_97732_.sendMenuStateUpdate(CrushingGUIScreen.this.entity, 2, name, this.getValue(), false);
 			}
 		};
-		this.m_142416_(this.Chance1);
-		// Reports the starting value once right after creation, so the menu holds all five values
-		// even if a slider is never moved; each slider below does the same.
+		this.m_142416_(slider);
+		// Reports the starting value right after each creation, so the menu holds all five values
+		// even if a slider is never moved, and holds the kept values again after a rebuild.
 		if (!menuStateUpdateActive)
-			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "Chance1", Chance1.getValue(), false);
-
-		this.Chance2 = new ForgeSlider(this.f_97735_ + 68, this.f_97736_ + 61, 51, 20,
-				Component.m_237115_("gui.customrecipe.crushing_gui.Chance2_prefix"),
-				Component.m_237115_("gui.customrecipe.crushing_gui.Chance2_suffix"),
-				0, 100, 50D, 1D, 0, true) {
-			@Override
-			protected void m_5697_() {
-				if (!CrushingGUIScreen.this.menuStateUpdateActive)
-					CrushingGUIScreen.this.f_97732_.sendMenuStateUpdate(CrushingGUIScreen.this.entity, 2, "Chance2", this.getValue(), false);
-			}
-		};
-		this.m_142416_(this.Chance2);
-		if (!menuStateUpdateActive)
-			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "Chance2", Chance2.getValue(), false);
-
-		this.Chance3 = new ForgeSlider(this.f_97735_ + 68, this.f_97736_ + 88, 51, 20,
-				Component.m_237115_("gui.customrecipe.crushing_gui.Chance3_prefix"),
-				Component.m_237115_("gui.customrecipe.crushing_gui.Chance3_suffix"),
-				0, 100, 50D, 1D, 0, true) {
-			@Override
-			protected void m_5697_() {
-				if (!CrushingGUIScreen.this.menuStateUpdateActive)
-					CrushingGUIScreen.this.f_97732_.sendMenuStateUpdate(CrushingGUIScreen.this.entity, 2, "Chance3", this.getValue(), false);
-			}
-		};
-		this.m_142416_(this.Chance3);
-		if (!menuStateUpdateActive)
-			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "Chance3", Chance3.getValue(), false);
-
-		this.Chance4 = new ForgeSlider(this.f_97735_ + 68, this.f_97736_ + 115, 51, 20,
-				Component.m_237115_("gui.customrecipe.crushing_gui.Chance4_prefix"),
-				Component.m_237115_("gui.customrecipe.crushing_gui.Chance4_suffix"),
-				0, 100, 50D, 1D, 0, true) {
-			@Override
-			protected void m_5697_() {
-				if (!CrushingGUIScreen.this.menuStateUpdateActive)
-					CrushingGUIScreen.this.f_97732_.sendMenuStateUpdate(CrushingGUIScreen.this.entity, 2, "Chance4", this.getValue(), false);
-			}
-		};
-		this.m_142416_(this.Chance4);
-		if (!menuStateUpdateActive)
-			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "Chance4", Chance4.getValue(), false);
-
-		// Follows the same pattern with a range of 0 to 2000, a start of 200 and a width of 56,
-		// placed at y 142 on the row of the processing time labels.
-		this.processingTime = new ForgeSlider(this.f_97735_ + 68, this.f_97736_ + 142, 56, 20,
-				Component.m_237115_("gui.customrecipe.crushing_gui.processingTime_prefix"),
-				Component.m_237115_("gui.customrecipe.crushing_gui.processingTime_suffix"),
-				0, 2000, 200D, 1D, 0, true) {
-			@Override
-			protected void m_5697_() {
-				if (!CrushingGUIScreen.this.menuStateUpdateActive)
-					CrushingGUIScreen.this.f_97732_.sendMenuStateUpdate(CrushingGUIScreen.this.entity, 2, "processingTime", this.getValue(), false);
-			}
-		};
-		this.m_142416_(this.processingTime);
-		if (!menuStateUpdateActive)
-			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "processingTime", processingTime.getValue(), false);
+			this.f_97732_.sendMenuStateUpdate(this.entity, 2, name, slider.getValue(), false);
+		return slider;
 	}
 }
